Reading an HTTP reply breaks on several legal or slightly odd server responses. A status line with no reason phrase, such as "HTTP/1.0 204", is rejected as malformed. A status code of -1 is accepted and reaches callers as the value that means "retry". Folded header lines are dropped or misread. A lone CR at end of stream ends up in the line as a stray U+FFFF character. If more bytes are already buffered than the Content-Length says, the connection gets a negative limit. Replies should be parsed tolerantly where HTTP allows it and rejected clearly where it does not.

The reply path has three parts. `readLine` splits the stream into lines, `reply` interprets the status line and the header block, and then `reply` sets a read limit on the connection from Content-Length. Each part makes an assumption about the input that a real server can break. I want to handle those cases inside the same parser rather than have callers work around them.

The first case is in `readLine`. After a `'\r'` it reads one more byte, and if that byte is not `'\n'` it appends the CR and then appends `(char)c` without checking `c`. When the CR is the last byte before EOF, `c` is -1, and the cast turns it into U+FFFF. Take a final header "Connection: Keep-Alive" followed by CR and EOF. Today the line is "Connection: Keep-Alive\r\uFFFF". `trim()` stops at the U+FFFF, so it removes nothing, and the value "Keep-Alive\r\uFFFF" no longer equals "Keep-Alive".

The same branch also mishandles CR CR LF. The second CR is appended as an ordinary character, then the LF is appended as well, and the line runs on into the next one. I will turn the single `if` into a `while (c == '\r')` loop. Each CR that is not followed by LF is appended, and the byte that follows is examined again, so a second CR can still begin the CRLF. Only after the loop is `c < 0` checked, and that check ends the line. With the new loop, CR then EOF gives "Keep-Alive\r", which trims to "Keep-Alive", and "ab\r\r\n" gives "ab\r". Bare LF and a lone CR in the middle of a line stay in the line, as the comment promises. The comment will now also mention the EOF case and the CR CR LF case.

The second case is the status line. The code takes the first space as `c1` and the next space as `c2`, and it only accepts the line when both exist. A reason phrase can be empty, and "HTTP/1.0 204" or "HTTP/1.1 404" with nothing after the code is a reply a server may really send. Today such a line throws HTTPException 1002 "Malformed HTTP result string". With the new code, only the first space is required. The code runs to the second space if there is one, otherwise to the end of the line, and the message is empty when there is no second space. "HTTP/1.0 200 OK" still gives 200 and "OK". "HTTP/1.0 204 " still gives 204 and "". A line with no space at all still falls through to the "Malformed HTTP result string" exception.

The third case is the range of the result code. `Integer.parseInt` accepts "-1", "0" and "12345". A result of -1 is especially bad. `reply` itself uses -1 to mean "the connection was stale, cancel and try again", and the publishing protocol loops on `while (request.reply() == -1)`. A server that answers "HTTP/1.0 -1 X" makes `reply` return -1 without cancelling the connection, and the caller then sends its request again on a connection whose reply it has already consumed. I will reject codes outside 100..999 with the same HTTPException 1002 "Malformed HTTP result code" that a non-numeric code gets today. The bound allows any three-digit code, so extension codes still pass.

The parsed value will go into a local variable and only be stored in `result` once it passes the check. Today `result` is assigned before anything can fail. A rejected line should not leave a bogus code behind for `getResult()` or `toString()`.

The fourth case is header folding. HTTP/1.0 allows a field value to continue on a following line that begins with a space or tab. Today such a line goes through the same colon search as any other. Without a colon it is silently dropped. With a colon, for example a folded "  charset: utf-8", it becomes a new field named "charset", which was never sent as a field.

The new loop remembers the name of the last field it stored. A line starting with a space or tab is joined to that field's value with one space. With no field before it, the line is ignored. This lives in a small package-private helper, `appendField`, next to the other field accessors. The helper updates `mimeHash` under the lower-cased key and leaves `mimeList` alone, because the name is already listed. If the same name appears twice, the continuation goes to the last value, and that matches what `addField` keeps in the hash. Empty continuation text, such as a line of only blanks, changes nothing. That matches today's result for such a line, which has no colon and is skipped.

I also considered unfolding inside `readLine` by peeking at the next byte. The stream gives me no pushback, and `readLine` also reads the status line, so folding belongs in the header loop instead.

While in that loop I will also skip a line whose name is empty, such as ": value". Today it becomes a field with the name "", which `getFields()` would list and get() or post() on a reused request would write out again as ": value". An empty-named line also resets the remembered field, so a continuation after it is not glued onto an unrelated earlier header.

The fifth case is the limit. After the headers the code sets the limit to 0, reads `in.available()`, and sets the limit to `contentLength - in.available()`. If the buffer already holds more than the body, for example content length 100 with 120 bytes available, the limit becomes -20. `close` resets the limit with `setAvailable(-1)`, so a negative limit probably means no limit at all. A short body with a trailing surplus would then lift the bound the header was meant to set. I will clamp the value at 0. The example in the comment, 500 with 120 available, still gives 380, and 100 with 120 available now gives 0 instead of -20.

I am choosing not to go further in the status-line check. Requiring the line to start with "HTTP/" or trimming leading blanks would change what today's strict parser rejects in cases nobody needs, and would move the parser toward guessing. Tolerance stays limited to forms HTTP permits. The rejections go to the error the code already uses for a bad code, so callers that catch HTTPException 1002 need nothing new.

Callers will notice a few differences. A status line without a reason phrase now succeeds with an empty `getMessage()`. Codes outside 100..999 now throw 1002 instead of being returned. A header line that starts with blank space is no longer read as a field of its own but as a continuation. Replies with a CR before EOF no longer carry U+FFFF. Normal replies parse exactly as before: the status line, field names and case, the drop of request fields, and the Keep-Alive decision in `close`.

A test should feed these replies through a local server. "HTTP/1.0 204" with a blank line should give result 204 and message "". "HTTP/1.0 -1 X" should give HTTPException 1002. A header "X-Test: a" followed by "\tb" should make `getField("x-test")` return "a b". A header block ending in "Connection: Keep-Alive" plus CR and EOF should still count as Keep-Alive. A line ": v" should not show up in `getFields()`. The existing case that reads "OK" and "yes" for "x-test" must keep passing unchanged.

@@ -178,6 +178,25 @@
     }
 
     /**
+     * Append text to the value of a reply field that continues
+     * on the next line. Empty text leaves the value as it is.
+     */
+    void
+    appendField(String field, String text)
+    {
+        if ((mimeHash == null) || (text.length() == 0)) {
+            return;
+        }
+        String key = field.toLowerCase();
+        String value = (String) mimeHash.get(key);
+        if ((value == null) || (value.length() == 0)) {
+            mimeHash.put(key, text);
+        } else {
+            mimeHash.put(key, value + " " + text);
+        }
+    }
+
+    /**
      * Get all the fields for this request.
      */
     public Enumeration
@@ -390,21 +409,23 @@
      */
     String readLine(InputStream in) throws IOException
     {
-        // CRLF ends a line and is not returned; a bare LF or a lone CR stays in the line. Null is
-        // returned only at EOF with nothing read; a last line without CRLF is still returned.
+        // CRLF ends a line and is not returned; a bare LF or a lone CR stays in the line, also a
+        // CR right before EOF. In CR CR LF the second CR starts the line end, so the line keeps
+        // one CR. Null is returned only at EOF with nothing read; a last line without CRLF is
+        // still returned.
         StringBuffer buffer = new StringBuffer();
         try {
             for (;;) {
                 int c = in.read();
-                if (c < 0) {
-                    break;
-                }
-                if (c == '\r') {
+                while (c == '\r') {
                     c = in.read();
                     if (c == '\n') {
                         return buffer.toString();
                     }
                     buffer.append('\r');
+                }
+                if (c < 0) {
+                    break;
                 }
                 buffer.append((char)c);
             }
@@ -424,7 +445,8 @@
      * Read the HTTP reply.
      * This should be called after the request has been sent. Returns -1
      * and cancels the connection when no status line was read on a
-     * connection that has been used before.
+     * connection that has been used before. A result code outside
+     * 100..999 is reported as a malformed reply.
      */
     public int
     reply() throws IOException
@@ -437,35 +459,63 @@
         }
         try {
             if (line != null) {
-                // The status line needs two spaces: "HTTP/1.0 200 OK" gives result 200 and message
-                // "OK".
+                // The status line needs a space after the version: "HTTP/1.0 200 OK" gives result
+                // 200 and message "OK", and "HTTP/1.0 204" gives result 204 and an empty message.
                 int c1 = line.indexOf(' ');
-                int c2 = line.indexOf(' ', c1+1);
-                if ((c1 >= 0) && (c2 >= 0)) {
+                if (c1 >= 0) {
+                    int c2 = line.indexOf(' ', c1+1);
+                    int code;
                     try {
-                        result = Integer.parseInt(line.substring(c1+1, c2));
+                        code = Integer.parseInt((c2 >= 0) ? line.substring(c1+1, c2) : line.substring(c1+1));
                     } catch (NumberFormatException e) {
                         throw new HTTPException(1002, "Malformed HTTP result code");
                     }
-                    message = line.substring(c2+1).trim();
+                    // A code outside 100..999 is no HTTP status. A negative one would also be
+                    // taken by callers for the -1 that asks them to send the request again.
+                    if ((code < 100) || (code > 999)) {
+                        throw new HTTPException(1002, "Malformed HTTP result code");
+                    }
+                    result = code;
+                    message = (c2 >= 0) ? line.substring(c2+1).trim() : "";
                     // The request fields are dropped, so from here on getField() and getFields()
                     // return reply headers. close() reads Connection or Proxy-Connection from
                     // them.
                     mimeList = null;
                     mimeHash = null;
+                    String last = null;
                     for (line = readLine(in) ; (line != null) && (line.length() > 0) ; line = readLine(in)) {
+                        char first = line.charAt(0);
+                        if ((first == ' ') || (first == '\t')) {
+                            // A line that starts with a space or tab continues the field above it.
+                            // Its text is joined to that value with one space; with no field above,
+                            // it is ignored.
+                            if (last != null) {
+                                appendField(last, line.trim());
+                            }
+                            continue;
+                        }
+                        last = null;
                         int colon;
                         if ((colon = line.indexOf(':')) >= 0) {
-                            addField(line.substring(0, colon).trim(), line.substring(colon+1).trim());
+                            // A field needs a name; ": value" is ignored like a line without a
+                            // colon, and so is any continuation of it.
+                            String name = line.substring(0, colon).trim();
+                            if (name.length() > 0) {
+                                addField(name, line.substring(colon+1).trim());
+                                last = name;
+                            }
                         }
                     }
                     // With a content length, the connection's limit becomes the body bytes not yet
                     // reported by available(). For example, 500 with 120 available gives 380. It
-                    // is first set to 0 before available() is read.
+                    // is first set to 0 before available() is read. When more than the content
+                    // length is available, the limit is 0, since a negative limit probably means
+                    // no limit at all.
                     int contentLength = getContentLength();
                     if (contentLength >= 0) {
                         connection.setAvailable(0);
-                        connection.setAvailable(contentLength - in.available());
+                        int left = contentLength - in.available();
+                        connection.setAvailable((left > 0) ? left : 0);
                     }
                     return result;
                 }
